The input handlers in the tab group are hard to read. Key handling threads a `handled` flag through several nested `if` blocks, and ends with an inverted "if the superclass declines, return false, else return true". The pointer handlers end with "if the superclass handles it, return true; otherwise return false". The LEFT/RIGHT switch sets a flag only to return it. The routing order is easy to misread this way, and the key handlers are awkward to change safely. The routing should read as the plain chain it is: selected tab, then tab switching, then the superclass. Results and call order must stay exactly as they are.

The tab group routes input in a fixed order, and the class comment states it. A key goes to the selected tab first, then LEFT and RIGHT switch tabs, and whatever is left over goes to the superclass. The code gets that order right, but it expresses it in a roundabout way. handleKeyPressed and handleKeyReleased each declare `boolean handled = false`. They set it from the selected tab, if the index is in range. Then, under `if (!handled)`, they overwrite it with handleSoftKey. Then, under another `if (!handled)`, they nest `if (!super.handleKeyPressed(key)) { return false; }` and fall through to `return true`. The result is a disjunction of three calls in order, but you have to trace three branches and a double negation to see it.

The three pointer handlers have a smaller version of the same awkwardness. After the loop over the children, each one ends with `if (super.handlePointerX(x, y)) { return true; }` followed by a blank line and `return false;`. That is simply the superclass's result returned as it is. handleSoftKey keeps a local flag, sets it inside each case, breaks, and returns it. Each case could return directly, with a default returning false.

Java's short-circuit operators give exactly the semantics the flags emulate. In `handleSoftKey(key) || super.handleKeyPressed(key)`, the superclass runs only if handleSoftKey returns false, and the expression is true if either one is. So I plan to restructure each key handler in three steps. The disabled guard stays as it is. The selected tab is offered the key inside a condition that returns true at once if the tab uses it. After that, the method returns `handleSoftKey(key) || super.handleKeyPressed(key)`, and the same with handleKeyReleased in the other handler.

The selected-tab step keeps the existing range check, `selectedIndex >= 0 && selectedIndex < children.size()`. The delegation joins it with another `&&`, so the element is fetched only when the index is valid. That matters because selectedIndex is a public field and can be anything. With an empty group it is still 0, which is not a valid index. The cast needs explicit parentheses around `(Widget) children.elementAt(selectedIndex)` before calling the handler on it.

The pointer handlers keep their loops untouched. The loop is where the selection moves and MenuView.notifyChange fires, and it is not part of the awkwardness. Only the tail changes, to `return super.handlePointerPressed(x, y);` and its Released and Clicked counterparts. The comment noting that the tail is reached only when no tab accepted the point stays above the return in the pressed handler.

I considered a bigger cleanup. One option is a helper that returns the selected child or null. Another is folding the three nearly identical pointer loops into one shared method. Both go beyond replacing an idiom. They would move notification logic around, and they would reshape the class rather than make the existing flow legible. I also keep the raw Vector and the casts. This is MIDP code, and the platform probably offers no generics, so changing that is neither possible nor part of this purpose.

The comments inside handleKeyPressed need adjusting. One says tab switching happens "only when the selected tab did not use the key". Another says "the superclass handles any key left over; false is returned only if it declines as well". Both remain true, but they are attached to branches that will no longer exist. I fold them into one comment above the chain. It says the selected tab sees the key first, so it can consume LEFT and RIGHT. It says switching is tried only when the tab declines, and the superclass only when neither uses the key. It says false comes back only when all three decline.

Here is a concrete case under the present lines. The selected tab is in range, it declines a key that KeyMapper maps to Canvas.LEFT, and there are three tabs with selectedIndex 0. Then `handled` is false after the tab, and handleSoftKey calls moveSelection(-1), which sets selectedIndex to 2 and notifies. `handled` becomes true, the superclass is skipped, and the method returns true. Under the new lines, the tab's call returns false, so the early return is not taken. handleSoftKey is evaluated, moves the index to 2 and returns true, so `||` never calls the superclass, and the method returns true. The calls, their order and the result are identical.

Second case: a key that the tab declines, that maps to neither LEFT nor RIGHT, and that the superclass also declines. The present code falls into the nested `if`, sees `!false`, and returns false. The new code has handleSoftKey reach the default branch and return false. It then evaluates the superclass call, which returns false, and returns false. If the superclass accepts the key instead, both versions return true. The disabled case returns false before anything is called, in both versions.

For the pointer handlers, consider a point that no child accepts. The loop runs every child's handler exactly as before, and the method returns the superclass's answer, true or false, just as the if/return pair did. If a child accepts, the loop's early return is unchanged.

There are a few edge cases worth pinning down. With an out-of-range selectedIndex, such as an empty group, no child is consulted. handleSoftKey still runs and, for LEFT or RIGHT, still calls moveSelection as today. Nothing else in the key path should throw for an out-of-range index, because the range check still guards the elementAt call. One more caller depends on selectedIndex as well. It walks nested groups with getChild(group.selectedIndex). It keeps seeing the same selection changes, because moveSelection and the pointer loops are untouched.

A test should check the delegation order and the short-circuiting, not just the return values. A tab that accepts the key must prevent both tab switching and the superclass call. A tab that declines LEFT must lead to a selection change and no superclass call. A key declined by all three must reach the superclass once and yield false. A disabled group must call nothing. For the pointer handlers, a test should confirm that the superclass result is passed through unchanged when no child accepts the point, for pressed, released and clicked alike.

@@ -164,43 +164,24 @@
             return false;
         }
         // The selected tab sees the key first, so it can consume LEFT and RIGHT before they switch
-        // tabs.
-        boolean handled = false;
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()){
-            Widget item = (Widget)this.children.elementAt(this.selectedIndex);
-            handled = item.handleKeyPressed(key);
-        }
-        // Switches tabs only when the selected tab did not use the key.
-        if (!handled) {
-            handled = handleSoftKey(key);
-        }
-        // The superclass handles any key left over; false is returned only if it declines as well.
-        if (!handled) {
-            if (!super.handleKeyPressed(key)) {
-                return false;
-            }
-        }
-        return true;
+        // tabs. Tabs are switched only when the selected tab did not use the key, and the
+        // superclass handles any key left over; false is returned only if all three decline.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()
+                && ((Widget) this.children.elementAt(this.selectedIndex)).handleKeyPressed(key)) {
+            return true;
+        }
+        return handleSoftKey(key) || super.handleKeyPressed(key);
     }
 
     public  final boolean handleKeyReleased(int key) {
         if (this.disabled) {
             return false;
         }
-        boolean handled = false;
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()){
-            Widget item = (Widget)this.children.elementAt(this.selectedIndex);
-            handled = item.handleKeyReleased(key);
-        }
-        if (!handled) {
-            handled = handleSoftKey(key);
-        }
-        if (!handled) {
-            if (!super.handleKeyReleased(key)) {
-                return false;
-            }
-        }
-        return true;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()
+                && ((Widget) this.children.elementAt(this.selectedIndex)).handleKeyReleased(key)) {
+            return true;
+        }
+        return handleSoftKey(key) || super.handleKeyReleased(key);
     }
 
     public final boolean handlePointerPressed(int x, int y) {
@@ -223,11 +204,7 @@
         }
 
         // Reached only when no tab accepted the point.
-        if (super.handlePointerPressed(x, y)) {
-            return true;
-        }
-
-        return false;
+        return super.handlePointerPressed(x, y);
     }
 
     public final boolean handlePointerReleased(int x, int y) {
@@ -247,11 +224,7 @@
             }
         }
 
-        if (super.handlePointerReleased(x, y)) {
-            return true;
-        }
-
-        return false;
+        return super.handlePointerReleased(x, y);
     }
 
     public final boolean handlePointerClicked(int x, int y) {
@@ -271,26 +244,20 @@
             }
         }
 
-        if (super.handlePointerClicked(x, y)) {
-            return true;
-        }
-
-        return false;
+        return super.handlePointerClicked(x, y);
     }
 
     private boolean handleSoftKey(int key) {
-        boolean handled = false;
         switch (KeyMapper.map(key)) {
             case Canvas.LEFT:
                 moveSelection(-1);
-                handled = true;
-                break;
+                return true;
             case Canvas.RIGHT:
                 moveSelection(1);
-                handled = true;
-                break;
-        }
-        return handled;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
